The subtitle overlay always captures every touch and can always be dragged. There is no way to lock it in place, for example while another control is in use or once the position is final. Screens need an option to turn dragging off and back on, with dragging still on by default.

Right now `dispatchTouchEvent` returns true for every action. A down records the anchors, and a move past `touchSlop` sets `isDragging` and calls `setDragState(1)`. After that, each move shifts the translation by the raw delta, within the parent bounds. Nothing can switch this off, so the view is always movable and always swallows its touches. A caller that wants the subtitle fixed would have to hide it or overlay something on top of it.

I want a public `movable` flag that defaults to true, plus a setter. When the flag is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)` straight away. The view then behaves like a plain TextView. Since it is probably not clickable, the touch most likely falls through to the parent instead of being consumed.

Two other approaches are weaker. Returning false outright would also skip any normal TextView handling. Checking the flag only in the move branch would still swallow every touch and could still update the anchors. Putting the check first keeps the existing drag code untouched. Callers that never call the setter see exactly today's behaviour, so the activity's use of `snapThreshold` and `setScrollListener` is unaffected.

Disabling in the middle of a gesture has to leave the view in a clean state. The setter therefore clears `isDragging` and calls `setDragState(0)`. That call only acts on an actual change, and for state 0 it never reaches the listener, so nothing resumes or pauses by accident. The translation already applied stays, so the view stays where it was dropped. Re-enabling is meant to happen between gestures. If it happens mid-gesture, the next move would compare against the stale `downRawX` and `downRawY`. I accept that, because the following down resets them.

The comment saying every action returns true also needs to say that this applies only while the view is movable.

Example: the finger goes down and then moves 50 px to the right in raw coordinates, well past the slop. Today, and with `movable` left true, `setDragState(1)` pauses playback and `translationX` grows by 50, clamped as before. With `movable` false, neither `dragState` nor the translation changes and playback is not paused. A test should pin down both cases. It should also check that `setMovable(false)` during a drag leaves `dragState` at 0 and `isDragging` false.

@@ -49,6 +49,10 @@
      */
     public final int snapThreshold;
     public StatisticsSink scrollListener;
+    /**
+     * When false the view is locked in place and touches go to the normal TextView handling.
+     */
+    public boolean movable = true;
 
     public MoveableSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Every action returns true, so this view consumes all its touches. Actions 0, 1, 2 and 3
-        // are down, up, move and cancel.
+        if (!this.movable) {
+            return super.dispatchTouchEvent(event);
+        }
+        // While movable, every action returns true, so this view consumes all its touches.
+        // Actions 0, 1, 2 and 3 are down, up, move and cancel.
         int action = event.getAction();
         if (action != 0) {
             int touchSlop = this.touchSlop;
@@ -173,4 +180,12 @@
     public void setScrollListener(StatisticsSink listener) {
         this.scrollListener = listener;
     }
+
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        if (!movable) {
+            this.isDragging = false;
+            setDragState(0);
+        }
+    }
 }
